The skill test checks cost and cooldown at only two levels, 3 and 12. Level 3 is well above both floors and level 12 is well past them. Nothing pins down where each floor starts. The cost reaches 10 at level 5, and the cooldown only reaches 10 at level 10. A formula that clamped one value at the other's level, or stopped one step early or late, would still pass. I want the test to walk the levels on both sides of each floor, using the same 80 mp and slot 0 as the present test.

The skill test assigns `new SkillData(0)` to quick slot 0, sets `SkillData.levels[0]`, gives the hero 80 mp and calls `QuickSlot.activate(0)`. It then reads the mp that is left and the value in `SkillData.cooldowns[0]`. Its comments give the rules it rests on. The cost is 20 less 2 per level and the cooldown is 60 less 5 per level. Both stop at a floor of 10. The test checks level 3, where the hero spends 14 and the cooldown is 45. It then checks level 12, where the raw values would be -4 and 0 and both clamp to 10.

Those two points leave the interesting part unchecked. The two floors are reached at different levels. The cost hits 10 at level 5, since 20 - 10 = 10. The cooldown hits 10 at level 10, since 60 - 50 = 10. Between 6 and 9, then, the cost already sits on its floor while the cooldown is still falling. Both checked levels sit outside that range.

So several faulty versions of the rule would pass today. A shared clamp that held both values at the higher floor level, an off-by-one that let the cost go to 8 at level 6, and a cooldown floor that began at level 9 all give the same answers at levels 3 and 12. Those are exactly the mistakes someone tuning the table or the formula is likely to make.

I will walk a small table of levels through the same cast. Levels 4, 5 and 6 cover the cost floor: at 4 the cost is 12, at 5 it is 10 exactly, and at 6 the raw 8 clamps to 10. Levels 9, 10 and 11 cover the cooldown floor: 15, then 10 exactly, then a raw 5 clamped to 10. At levels 9 to 11 the cost is 10 throughout. Level 1 anchors the low end at a cost of 18 and a cooldown of 55.

I start the table at 1 and not 0 on purpose. Level 0 may well mean the skill is not learnt, and then `activate` might refuse the cast. The present lines say nothing either way, so I keep the new test to levels where a cast is clearly meant to happen.

Each cast needs the same preparation: clear the cooldown, set the level, refill mp to 80 and activate. The present test already does this by hand twice. Doing it seven more times inline would drown the expectations, so I will add a private static helper next to `punch`. It takes the hero and a level, does those four steps, and returns `80 - hero.mp`, which is the mp the cast took. The cooldown is still read straight from `SkillData.cooldowns[0]` after the call, so the helper hides no assertion.

I also considered a helper that asserted inside itself. I keep the assertions in the tests, where a failure points at the line and the level that broke.

I will rewrite the present test to use the helper so that both tests read alike. The checks keep their strength. Asserting that the spend is 14 is the same as asserting that `hero.mp` is 80 - 14, because the helper starts from 80. The level-12 case likewise becomes a spend of 10 and a cooldown of 10. The old explicit `SkillData.cooldowns[0] = 0` before the second cast now lives in the helper. I move its comment there and reword it so it stays true. Clearing the cooldown before the first cast as well should be harmless, since `setUp` resets the engine state, but that is probably so rather than shown here.

In the new test each row holds the level, the expected cost and the expected cooldown. The assertions carry a message naming the level, so a failure says which row broke rather than only "expected 10 but was 8". `assertEquals` with a leading message string is a JUnit overload covered by the existing static import, so no new import is needed.

One subtlety is that the rows run in rising level order on the same hero and slot, and each cast leaves a cooldown behind. The helper zeroes the cooldown before every cast, so each row starts from the same state as the first. Without that, the second row's cast might be refused while the skill is cooling down and the spend would read 0. That is why the reset sits in the helper and not in the test body.

To check the expectations by hand: at level 6 the present formula comment gives 20 - 12 = 8 for the cost, clamped to 10, and 60 - 30 = 30 for the cooldown. So the row is {6, 10, 30}, and a cast from 80 leaves 70 mp. At level 9 it is 20 - 18 = 2, clamped to 10, and 60 - 45 = 15, so {9, 10, 15}. A version that clamped the cooldown from the cost's floor level onward would report 10 at level 6 and fail the row.

Last, I add a sentence to the class comment saying the skill tests cast through a shared helper at a chosen level from 80 mp. The description of `field` and `setUp` there stays as it is.

@@ -4,7 +4,8 @@
  * activity, builds a GameCanvas, loads the tables through EngineState, loads the role data through
  * StageTable and sets the game state to 2 before each test. tearDown resets the static state.
  * field places a hero at x 100 and a bandit 40 px to its right, both at y 200, and most tests
- * start from it.
+ * start from it. castAt casts the skill in quick slot 0 at a chosen level from 80 mp, so the skill
+ * tests can walk the levels on both sides of the cost and cooldown floors.
  */
 package app.game;
 
@@ -59,6 +60,16 @@
         // The hero-side attack used by the damage tests; the bandit's attack on the hero passes 1
         // as the first argument.
         return new GearState(0, attacker, 0);
+    }
+
+    /** Casts the skill in slot 0 at the given level from 80 mp and returns the mp the cast took. */
+    private static int castAt(Unit hero, int level) {
+        // The cooldown is cleared first so every cast starts ready, whatever the one before left.
+        SkillData.cooldowns[0] = 0;
+        SkillData.levels[0] = level;
+        hero.mp = 80;
+        QuickSlot.activate(0);
+        return 80 - hero.mp;
     }
 
     @Test
@@ -168,21 +179,35 @@
     public void aSkillsCostAndCooldownFallWithItsLevelToAFloor() {
         Unit hero = field()[0];
         QuickSlot.assignSkill(0, new SkillData(0));
-        SkillData.levels[0] = 3;
-        hero.mp = 80;
-        QuickSlot.activate(0);
         // 20 less 3 x 2; 60 less 3 x 5
-        assertEquals(80 - 14, hero.mp);
+        assertEquals(14, castAt(hero, 3));
         assertEquals(45, SkillData.cooldowns[0]);
-        // The cooldown is cleared so the skill can be cast again straight away.
-        SkillData.cooldowns[0] = 0;
-        SkillData.levels[0] = 12;
-        hero.mp = 80;
         // At level 12 the formulas would give 20 - 24 and 60 - 60, so both stop at their floors: a
         // cost of 10 and a cooldown of 10.
-        QuickSlot.activate(0);
-        assertEquals(80 - 10, hero.mp);
+        assertEquals(10, castAt(hero, 12));
         assertEquals(10, SkillData.cooldowns[0]);
+    }
+
+    @Test
+    public void theCostFloorsAtLevelFiveAndTheCooldownOnlyAtLevelTen() {
+        Unit hero = field()[0];
+        QuickSlot.assignSkill(0, new SkillData(0));
+        // level, cost, cooldown: 20 less 2 per level and 60 less 5 per level, neither below 10.
+        // The cost reaches its floor at level 5, while the cooldown keeps falling until level 10.
+        int[][] expected = {
+            {1, 18, 55},
+            {4, 12, 40},
+            {5, 10, 35},
+            {6, 10, 30},
+            {9, 10, 15},
+            {10, 10, 10},
+            {11, 10, 10},
+        };
+        for (int i = 0; i < expected.length; i++) {
+            int level = expected[i][0];
+            assertEquals("cost at level " + level, expected[i][1], castAt(hero, level));
+            assertEquals("cooldown at level " + level, expected[i][2], SkillData.cooldowns[0]);
+        }
     }
 
     @Test
